The link-table queries for polygons are harder to read than they need to be. The delete by management zone joins `Polygon` back to itself just to collect ids the link table already holds, and it spells the id column two ways. Two of the boundary queries select a bare `boundaryId` without saying which table it comes from. The documentation for `polygonsForBoundaries` sits where tooling does not attach it to the function. Tidy these queries into one consistent, readable form. Every query must keep returning or deleting exactly the same rows, and no signature may change.

Four queries here go through a link table, and each expresses that in a slightly different way. None of them is wrong, so this is a readability change. The constraint that matters is that every statement keeps its meaning while its text gets simpler.

The delete for a management zone is the most awkward one. Its subquery reads `Polygon p`, joins `ManagementZoneToPolygon mz` on the polygon id, filters on `mz.managementZoneId`, and returns `p.PolygonId`. The outer statement then deletes the `Polygon` rows whose id is in that set. The join only proves that a polygon exists, which the outer `DELETE FROM Polygon` already guarantees for any row it can touch. A reader has to work that out before trusting the statement. The id is also written as `PolygonId` in some spots and `polygonId` in another, which SQLite treats as the same column but which looks like two.

The replacement selects `map.polygonId` straight from `ManagementZoneToPolygon` for the given zone. Take a zone "Z1" with link rows to "P1", "P2" and "P9", where "P9" no longer has a polygon row. Today the subquery yields "P1" and "P2", and those two polygons are deleted. Afterwards the subquery yields "P1", "P2" and "P9", but no `Polygon` row has the id "P9", so the same two polygons are deleted. A null id in the link table would be harmless as well: a null in the set never makes `IN` true for some other id, so nothing extra is deleted. That would not hold for `NOT IN`, but this is a positive test.

I keep the column in that subquery qualified on purpose. In SQLite, an unqualified name that the inner table lacks can resolve to the outer table. A later rename of the link column could then silently turn the condition into one that compares each polygon with itself. With `map.polygonId`, the same rename would fail when the query is checked. I considered `EXISTS` with a correlated subquery, but `IN` is already the shape in use and reads more directly as "the polygons linked to this zone".

The two queries that filter on `map.boundaryId` select `p.*, boundaryId`. The bare name works only because exactly one of the joined tables has such a column, and the reader has to know the schema to tell which one. The query by field already writes `b.boundaryId`, so the qualified form is established. I use `map.boundaryId` in the first two and leave `b.boundaryId` in the third, because it is already explicit there and switching it would gain nothing. The result column is still called `boundaryId`, just as the field query relies on today, so the mapping to `PolygonBoundaryModel` should not notice.

All three select statements put `ON` at the same level as `INNER JOIN` and end their lines with a trailing space. Those spaces look like a habit from SQL assembled by string concatenation, and in a raw string the newline already separates the tokens. I drop them and indent each `ON` under its join. This helps most in the field query, where two joins follow each other and it should be obvious which condition belongs to which. The table order and join conditions stay as they are, since I have no reason to disturb them.

I also thought about moving the shared join into a constant that the annotations interpolate. Room accepts compile-time constants, so it would work. But the field query starts from `Boundary` and has a different select list, so the constant would serve only two queries, and a reader would have to jump elsewhere to see the full SQL. Keeping each statement whole beside its function is clearer.

The comment on `polygonsForBoundaries` sits between `@Query` and `suspend fun`. KDoc belongs before the annotations, and in its current position documentation tools do not treat it as the function's documentation. Its content is worth surfacing: for the ids "B1" and "B2", a polygon "P1" linked to both comes back as two rows, one per boundary. The new text of the query gives those same two rows, and an empty list still gives none. So I move the comment above the annotation with its wording intact.

The classes that implement this interface carry the SQL as string literals; one of them contains the `WHERE PolygonId IN(` line. They are probably produced by Room's annotation processor and will pick up the new text on the next build, which still has to be checked. Even if one kept the old text for a while, it would behave the same, because the statements are equivalent. Function names, parameters and return types are untouched, so callers need no change.

A test worth having uses an in-memory database with one polygon linked to two boundaries, one of them historic, and to a management zone. It should pin the two rows from `polygonsForBoundaries`, the single row from `polygonsForFieldId` when both boundaries belong to that field, and the result of deleting by zone. For the delete, it should include a link row that points at a missing polygon and a polygon belonging to another zone, and check that the latter survives.

@@ -42,10 +42,10 @@
      */
     @Query("""
         DELETE FROM Polygon
-        WHERE PolygonId IN(
-            SELECT p.PolygonId FROM Polygon p 
-            INNER JOIN ManagementZoneToPolygon mz ON mz.polygonId = p.PolygonId
-            WHERE mz.managementZoneId = :mgmtZoneId
+        WHERE polygonId IN (
+            SELECT map.polygonId
+            FROM ManagementZoneToPolygon AS map
+            WHERE map.managementZoneId = :mgmtZoneId
         )
         """)
     suspend fun deletePolygonsFromMgmtZone(mgmtZoneId: String)
@@ -57,25 +57,25 @@
     @RawQuery
     suspend fun findRegionForGFFId(query: SupportSQLiteQuery): RegionModel?
 
-    @Query("""
-        SELECT p.*, boundaryId 
-        FROM BoundaryToPolygon AS map 
-        INNER JOIN Polygon AS p 
-        ON map.polygonId = p.polygonId 
-        WHERE map.boundaryId IN (:boundaryIds) 
-        """)
     /**
      * A polygon linked to two of the listed boundaries comes back twice, once with each
      * boundaryId; an empty list returns nothing.
      */
+    @Query("""
+        SELECT p.*, map.boundaryId
+        FROM BoundaryToPolygon AS map
+        INNER JOIN Polygon AS p
+            ON map.polygonId = p.polygonId
+        WHERE map.boundaryId IN (:boundaryIds)
+        """)
     suspend fun polygonsForBoundaries(boundaryIds: List<String>): List<PolygonBoundaryModel>
 
     @Query("""
-        SELECT p.*, boundaryId 
-        FROM BoundaryToPolygon AS map 
-        INNER JOIN Polygon AS p 
-        ON map.polygonId = p.polygonId 
-        WHERE map.boundaryId = :boundaryId 
+        SELECT p.*, map.boundaryId
+        FROM BoundaryToPolygon AS map
+        INNER JOIN Polygon AS p
+            ON map.polygonId = p.polygonId
+        WHERE map.boundaryId = :boundaryId
         """)
     suspend fun polygonsForBoundaryId(boundaryId: String): List<PolygonBoundaryModel>
 
@@ -84,14 +84,14 @@
      * left out.
      */
     @Query("""
-        SELECT p.*, b.boundaryId 
-        FROM Boundary AS b 
-        INNER JOIN BoundaryToPolygon AS map 
-        ON b.boundaryId = map.boundaryId 
-        INNER JOIN Polygon AS p 
-        ON map.polygonId = p.polygonId 
-        WHERE b.fieldId = :fieldId 
-        AND b.isHistoric = 0 
+        SELECT p.*, b.boundaryId
+        FROM Boundary AS b
+        INNER JOIN BoundaryToPolygon AS map
+            ON b.boundaryId = map.boundaryId
+        INNER JOIN Polygon AS p
+            ON map.polygonId = p.polygonId
+        WHERE b.fieldId = :fieldId
+            AND b.isHistoric = 0
         """)
     suspend fun polygonsForFieldId(fieldId: String): List<PolygonBoundaryModel>
 }
